The high scores screen does not remember which mode the player is viewing. After a rotation or any other recreation, it jumps back to the mode in the "mode" intent extra, or to the first mode. Each new visit also starts on the first mode unless the caller passes one. An out-of-range "mode" extra is used as is: no button is highlighted and the list asks the client for a table that does not exist.

The screen should:
- keep the chosen mode across recreation;
- reopen on the mode last viewed when no mode is requested;
- ignore requested or remembered modes that do not match a current score table.

Right now onCreate settles the start mode in one line: it reads the int extra "mode" with a default of 0. That happens before it even knows how many score tables exist. The value then goes straight into highlightMode and showScores on the button path, or into setSelection on the spinner path. The savedInstanceState bundle is passed to super and never read. Nothing is saved when the activity goes away, so a recreation rebuilds the screen from the intent alone.

This has three visible effects. Say a player has three tables, opens the screen without an extra, taps mode_C_btn and then rotates the device. onClick had set mode 2, but the rebuilt activity reads getIntExtra("mode", 0), gets 0, and shows table A again. Leaving the screen and coming back later gives the same reset. Finally, a caller that passes "mode" 4 when only two tables exist gets highlightMode(4), whose loop runs only to modeCount, so A and B both stay plain. It also gets showScores(4), which asks client.getScores(4) for a table that is not there. On the spinner path, setSelection receives a position past the end of the adapter, which probably leaves the spinner in a bad state.

The activity needs to know which mode is on screen. It has two ways to change mode. Button clicks go through onClick. The spinner goes through ModeSelectedListener, which calls activity.showScores(position) directly. I cannot change that listener, but both routes end in showScores. So the natural place to record the mode is inside showScores: it stores its argument in a new currentMode field. This field starts at -1, meaning nothing has been shown yet. That catches every path, including the initial showScores(initMode) at the end of onCreate and the spinner's own first selection callback.

Remembering a bare index is fragile. The modes are the client's score tables, and the list could gain, lose or reorder tables between visits. A stored index would then quietly land on a different table. So I store both the index and the table's name, and restore by name first. The index is only a fallback when no table carries that name. If neither matches a current table, the candidate counts as absent. To support this, the table list itself has to outlive onCreate. Today it is a final local, scoreTables. I turn it into a field with the same name, so the remaining uses in onCreate read it unchanged. A small modeName helper returns a table's name for an index, or null when the index is out of range.

The start mode then comes from a fixed order of sources, checked in one helper:
1. State saved before a recreation wins, because that is what the player was just looking at.
2. An explicit "mode" extra comes next. I check it with hasExtra, so a missing extra is not confused with a deliberate 0. The key stays exactly "mode", so existing callers keep working.
3. Next is the mode remembered from the last visit.
4. Finally 0, as today.

Every candidate goes through the same lookup, so an out-of-range number from any source is skipped rather than trusted. The intent extra has no name, so it is checked by index only.

Why must saved state beat the intent? The intent survives rotation unchanged. If the extra came first, a screen opened with "mode" 1 would snap back to 1 after every rotation, even after the player had tapped to mode 2. Putting the bundle first fixes that. A fresh launch has no bundle, so the extra still decides there.

For recreation I use onSaveInstanceState, writing currentMode and its name. For later visits I use a small private preferences file written in onPause. onPause runs on every exit path, where onStop or onDestroy may not. I use commit rather than apply to stay with the oldest editor API, matching the era of the rest of this code. Both writes are skipped while currentMode is still -1, so a torn-down screen that never showed anything does not overwrite good state.

I considered having onClick and the spinner listener write to preferences directly. That would scatter the bookkeeping, and it cannot reach the spinner path without touching ModeSelectedListener. Recording the mode in showScores and persisting at lifecycle points keeps everything inside this class.

Resolving the mode also has to move later in onCreate. It needs modeCount and the table list, so it now runs right after modeCount is set. The two existing comments about modeCount choosing the selector stay accurate. The comment that spinner positions match mode indices is still true, and with a validated initMode, setSelection now always gets a real position. The class header claims the start mode comes from the extra and defaults to 0. That is no longer the whole story, so I rewrite it to list the sources in order.

There are a few edge cases:
- With zero tables, findMode never matches, and the helper returns 0. That is what the code already used when no extra was given, so nothing gets worse there.
- onClick's fallback of 0 for an unknown view id is untouched.
- The spinner fires its own showScores with the selected position shortly after onCreate. That only re-records the same mode.
- putString with a null name, which happens only if currentMode were somehow out of range, simply clears that preference key. The index fallback still works in that case.

Here are the same examples under the new code:
- Player on mode 2 of three tables, no extra, then rotates: the bundle holds index 2 and table C's name, so the rebuilt screen highlights C and shows table C's scores.
- Extra "mode" 4 with two tables: findMode(null, 4) returns -1, so the extra is skipped. With no remembered mode, the screen starts on 0 with button A highlighted.
- Table C was last viewed, and the client now lists it first: its name still matches, so index 0 is chosen.

Tests should pin down each of these:
- The rotation case restores the tapped mode rather than the intent's.
- An explicit extra beats the remembered mode on a fresh launch, but not saved state on recreation.
- Out-of-range extras and remembered values fall through to the next source.
- A renamed or removed table falls back to its index, and to 0 if that is also out of range.
- The spinner path restores its selection the same way the button path restores the highlight.

@@ -3,11 +3,15 @@
  * list. Modes are the ScoreClient's score tables. Up to three are offered as buttons; more than
  * three switch the selector to a spinner. Picking a mode, by a button click or through
  * ModeSelectedListener, calls showScores, which attaches a fresh HighScoreAdapter built from
- * client.getScores(mode). The start mode comes from the intent extra "mode" and defaults to 0.
+ * client.getScores(mode) and records the mode as the current one. The start mode is the mode
+ * saved before a recreation, else the intent extra "mode", else the mode viewed on the last
+ * visit, else 0; a candidate that matches no current score table is skipped. The current mode
+ * is saved with the instance state and remembered in preferences when the screen is paused.
  */
 package com.melverio.api.scoreclient.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,25 @@
 	 * modeCount buttons.
 	 */
 	private int modeCount = 0;
+	/**
+	 * The mode whose scores are in the list right now, or -1 before the first showScores call.
+	 * Saved with the instance state and remembered for the next visit.
+	 */
+	private int currentMode = -1;
+	/**
+	 * The score tables from onCreate, kept to translate between mode indices and table names
+	 * when the mode is saved or restored.
+	 */
+	private List scoreTables;
+	/** Instance state keys for the mode shown when the activity is torn down. */
+	private static final String STATE_MODE_INDEX = "highscores_mode_index";
+	private static final String STATE_MODE_NAME = "highscores_mode_name";
+	/** Preferences that remember the last viewed mode between visits. */
+	private static final String PREFS_NAME = "highscores";
+	private static final String PREF_MODE_INDEX = "last_mode_index";
+	private static final String PREF_MODE_NAME = "last_mode_name";
+	/** Intent extra that requests a start mode. */
+	private static final String EXTRA_MODE = "mode";
 	private ListView scoreList;
 	/**
 	 * Package-private because HighScoreAdapter reads the score type from it.
@@ -83,6 +106,64 @@
 		HighScoreAdapter adapter = new HighScoreAdapter(this, this,
 				R.layout.highscores, scores);
 		scoreList.setAdapter(adapter);
+		// every way of picking a mode ends here, so this is the one place to track it
+		currentMode = mode;
+	}
+
+	/**
+	 * Returns the name of the score table at mode, or null if mode is out of range.
+	 */
+	private String modeName(int mode) {
+		if (scoreTables == null || mode < 0 || mode >= modeCount) {
+			return null;
+		}
+		return ((ScoreTable) scoreTables.get(mode)).getName();
+	}
+
+	/**
+	 * Finds the mode for a saved table: by name first, so a reordered table list still lands on
+	 * the same table, then by index. Returns -1 if neither matches a current table.
+	 */
+	private int findMode(String name, int index) {
+		if (name != null) {
+			for (int i = 0; i < modeCount; i++) {
+				if (name.equals(modeName(i))) {
+					return i;
+				}
+			}
+		}
+		if (index >= 0 && index < modeCount) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the mode to show first: the mode saved before a recreation, then the intent extra
+	 * "mode", then the mode viewed on the last visit, then 0. Every candidate is checked against
+	 * the current tables; one that matches none is skipped.
+	 */
+	private int resolveStartMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = findMode(savedInstanceState.getString(STATE_MODE_NAME),
+					savedInstanceState.getInt(STATE_MODE_INDEX, -1));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		if (getIntent().hasExtra(EXTRA_MODE)) {
+			int requested = findMode(null, getIntent().getIntExtra(EXTRA_MODE, 0));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int remembered = findMode(prefs.getString(PREF_MODE_NAME, null),
+				prefs.getInt(PREF_MODE_INDEX, -1));
+		if (remembered >= 0) {
+			return remembered;
+		}
+		return 0;
 	}
 	/**
 	 * change the mode
@@ -162,12 +243,12 @@
 			}
 		}
 
-		//get the start mode
-		int initMode = getIntent().getIntExtra("mode", 0);
-		final List scoreTables = client.getScoreTables();
+		scoreTables = client.getScoreTables();
 		// modeCount chooses the selector. With 2 tables, buttons A and B are used and C is hidden;
 		// with 5 tables, the spinner is used.
 		modeCount = scoreTables.size();
+		//get the start mode, always one of the current tables when there are any
+		int initMode = resolveStartMode(savedInstanceState);
 
 		LinearLayout btnsLayout = (LinearLayout) findViewById(R.id.mode_btns_layout);
 		Spinner modesSpinner = (Spinner) findViewById(R.id.mode_spinner);
@@ -217,5 +298,29 @@
 		// input.
 		showScores(initMode);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode that was actually shown is kept; before the first showScores there is
+		// nothing to restore and the start mode is resolved again.
+		if (currentMode >= 0) {
+			outState.putInt(STATE_MODE_INDEX, currentMode);
+			outState.putString(STATE_MODE_NAME, modeName(currentMode));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remember the mode for the next visit
+		if (currentMode >= 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putInt(PREF_MODE_INDEX, currentMode);
+			editor.putString(PREF_MODE_NAME, modeName(currentMode));
+			editor.commit();
+		}
+	}
 		
 }
